A specialization sync record is meant to hold empty strings rather than nulls. Every field starts as "", and the class comment promises that a default record returns "" and not null. That promise breaks easily today. A setter called with null stores null, a parcel that carries a null string puts null back into the field, and a direct package-level write can leave a field null. Code that compares the sync or soft-delete markers, or stores the names, can then crash. The getters should never return null, however the record was filled.

The record keeps eight string fields, and each one is initialised to "" where it is declared. The comment above the fields says a default-built record returns "" rather than null "until something sets it". That qualifier is where the trouble lies. Every setter is a plain assignment, so setIs_sync(null) stores null. readFromParcel assigns whatever in.readString() returns, and the constructor comment says outright that this is null if null was written. The fields are also package-private, so anything in the package that fills them directly can leave them null as well.

That makes the "" default something a caller cannot rely on. Code that gets a record out of an Intent or a Bundle, or out of a sync response, cannot tell whether getIs_sync() or getCreated_date() will hand back a string or null. The markers are probably compared against literal values, and the names are probably written into a local table, and either of those fails on null. The class already treats "empty" as the value meaning "nothing here", so null adds no information. It is only a second spelling of the same absence, and it is the one that breaks callers.

Here is a concrete case. A fresh record gets setIs_soft_delete(null). Under the present lines, getIs_soft_delete() returns null. After the change it returns "". Now take a parcel whose seventh string, the created_date slot, was written as null. Today readFromParcel leaves created_date null, and getCreated_date() returns null. After the change, the field holds "" and the getter returns "". A record whose eight strings are all non-null reads back exactly as it does now.

I want one small private static helper that maps null to "" and leaves every other string alone. I use it in three places. Each setter assigns the normalised value. Each assignment in readFromParcel wraps in.readString(). Each getter returns the normalised field. The getters are the only part that covers every path, including direct package writes that bypass the setters, which is why they have to change and not only the setters.

Doing it in the getters alone would be enough for callers. I still normalise on the way in, because then a field filled through a setter or a parcel holds "" instead of null. Any package code that reads the field directly, as well as writeToParcel, then also sees "". The setters and readFromParcel stop being sources of null. Only a direct assignment can still plant one, and the getters hide it.

I leave writeToParcel alone. It still writes the eight strings in the same order with dest.writeString, and writeString accepts null. So a record whose field was nulled by a direct package write still flattens as before, and the reading side turns that null into "". The parcel layout is unchanged, with eight strings in a fixed order. Anything that reads these records through CREATOR keeps working, and the pairing between writeToParcel and readFromParcel described in the comments still holds. The container record reads a list of these through readList with this class's class loader. That path goes through CREATOR and the Parcel constructor, so it picks up the normalisation without further work.

One option the code seems to suggest is to treat null as "not provided" and skip the assignment, keeping the previous value. For the setters that would make setX(null) silently do nothing, which is surprising. For readFromParcel it would be wrong outright, because the comment promises that reading overwrites all eight fields. Mapping null to "" keeps the overwrite semantics and only changes what is stored. Another option is to throw on null. That would turn today's silent nulls into crashes at the point of assignment, which is worse for data coming from a server.

The change is visible to callers in these ways. A getter that used to return null now returns "". A setter given null now stores "". readFromParcel and the Parcel constructor turn a null string in the parcel into "". A caller that deliberately checks for null to detect a missing value will no longer see null, but the class never documented null as meaningful, and "" is the documented default. Non-null values, including strings that are only whitespace, pass through untouched. I do not trim or otherwise change them.

Several comments become false and have to be mended. The class header says the getters and setters only read and replace fields with no checks. That is no longer true once they map null to "". The comment above the fields should say that the getters keep returning "" even when a field was set to null, and that direct package writes can still leave a field null, which the getters hide. The constructor comment should say that a null read from the parcel becomes "" rather than null. The readFromParcel comment should add the same point next to its warning about order.

Placing the helper right after the default constructor keeps it near the parcel code, which uses it once for each of the eight fields. Making it private and static means it does not widen the class's surface, and it needs no state. No names change. Every getter and setter keeps its signature, CREATOR is untouched, and describeContents is untouched.

A test should pin down a few cases. The first is a round trip through a Parcel in which one field, say created_date, was written as null: after createFromParcel, getCreated_date() must be "" and the other seven fields must keep their values in their own positions. Second, setIs_sync(null) must give getIs_sync() equal to "". Third, assigning null straight to is_soft_delete from package code must still give getIs_soft_delete() equal to "". Fourth, a default-built record must return "" from all eight getters, and a record with all fields set to non-empty values must round-trip unchanged.

Readers of the package-private fields deserve one more thought. After a setter or a parcel read they now see "" where they used to see null. That is the intended outcome. Code that assigned null to a field itself and then reads the field back directly will still get null. That case is outside what the getters can cover and outside this record's public contract.

@@ -3,8 +3,9 @@
  * soft-delete markers, a creation date and a local id) and lets it move between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and readFromParcel, reached
  * through CREATOR and the Parcel constructor, reads them back in that same order, so the two
- * methods must change together. The getters and setters only read and replace fields, with no
- * checks.
+ * methods must change together. The getters and setters read and replace fields; a null passed to
+ * a setter, read from a parcel or left in a field by direct package access comes back from the
+ * getter as the empty string.
  */
 package personal.medication.diary.android.parsers;
 
@@ -14,76 +15,77 @@
 public class SyncSpecializationDataParser implements Parcelable{
 
     public String getLocal_id() {
-        return local_id;
+        return emptyIfNull(local_id);
     }
 
     public void setLocal_id(String local_id) {
-        this.local_id = local_id;
+        this.local_id = emptyIfNull(local_id);
     }
 
 
     public String getSpecialization_ch_name() {
-        return specialization_ch_name;
+        return emptyIfNull(specialization_ch_name);
     }
 
     public void setSpecialization_ch_name(String specialization_ch_name) {
-        this.specialization_ch_name = specialization_ch_name;
+        this.specialization_ch_name = emptyIfNull(specialization_ch_name);
     }
 
     public String getSpecialization_id() {
-        return specialization_id;
+        return emptyIfNull(specialization_id);
     }
 
     public void setSpecialization_id(String specialization_id) {
-        this.specialization_id = specialization_id;
+        this.specialization_id = emptyIfNull(specialization_id);
     }
 
     public String getSpecialization_en_name() {
-        return specialization_en_name;
+        return emptyIfNull(specialization_en_name);
     }
 
     public void setSpecialization_en_name(String specialization_en_name) {
-        this.specialization_en_name = specialization_en_name;
+        this.specialization_en_name = emptyIfNull(specialization_en_name);
     }
 
     public String getSpecialization_nl_name() {
-        return specialization_nl_name;
+        return emptyIfNull(specialization_nl_name);
     }
 
     public void setSpecialization_nl_name(String specialization_nl_name) {
-        this.specialization_nl_name = specialization_nl_name;
+        this.specialization_nl_name = emptyIfNull(specialization_nl_name);
     }
 
 
     public String getIs_sync() {
-        return is_sync;
+        return emptyIfNull(is_sync);
     }
 
     public void setIs_sync(String is_sync) {
-        this.is_sync = is_sync;
+        this.is_sync = emptyIfNull(is_sync);
     }
 
     public String getIs_soft_delete() {
-        return is_soft_delete;
+        return emptyIfNull(is_soft_delete);
     }
 
     public void setIs_soft_delete(String is_soft_delete) {
-        this.is_soft_delete = is_soft_delete;
+        this.is_soft_delete = emptyIfNull(is_soft_delete);
     }
 
 
     public String getCreated_date() {
-        return created_date;
+        return emptyIfNull(created_date);
     }
 
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        this.created_date = emptyIfNull(created_date);
     }
 
     /**
-     * Every field starts as the empty string, so a default-built record returns "" rather than
-     * null until something sets it. The fields are package-private, so other classes in this
-     * package can write them directly without the setters.
+     * Every field starts as the empty string, and the getters keep returning "" rather than null
+     * even when a field has been set to null. The fields are package-private, so other classes in
+     * this package can write them directly without the setters; such writes can still leave a
+     * field null, which the getters hide.
      */
     String specialization_id = "";
     String specialization_en_name = "";
@@ -110,13 +112,20 @@
     };
     /**
      * Field initializers run before this body, so each "" default is replaced by the value read
-     * from the parcel, which is null if null was written.
+     * from the parcel, which becomes "" if null was written.
      */
     public SyncSpecializationDataParser(Parcel in) {
         readFromParcel(in);
     }
     public SyncSpecializationDataParser() {
         super();
+    }
+    /**
+     * Maps null to the empty string and returns every other value unchanged, so the record keeps
+     * its "" default in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Returns 0 because no field is a file descriptor, the only special content this value marks.
@@ -144,16 +153,17 @@
     /**
      * Reads strings by position, so the order must match writeToParcel: swapping two writes, say
      * is_sync and is_soft_delete, would silently put each value into the other field. Calling it
-     * on an existing record overwrites all eight fields.
+     * on an existing record overwrites all eight fields. A null string in the parcel is stored
+     * as "".
      */
     public void readFromParcel(Parcel in) {
-        specialization_id = in.readString();
-        specialization_en_name = in.readString();
-        specialization_nl_name = in.readString();
-        specialization_ch_name = in.readString();
-        is_sync = in.readString();
-        is_soft_delete = in.readString();
-        created_date = in.readString();
-        local_id = in.readString();
+        specialization_id = emptyIfNull(in.readString());
+        specialization_en_name = emptyIfNull(in.readString());
+        specialization_nl_name = emptyIfNull(in.readString());
+        specialization_ch_name = emptyIfNull(in.readString());
+        is_sync = emptyIfNull(in.readString());
+        is_soft_delete = emptyIfNull(in.readString());
+        created_date = emptyIfNull(in.readString());
+        local_id = emptyIfNull(in.readString());
     }
 }
